When the fortune arrives, the widget update step loops over the placed widget instances, but on every pass it pushes the freshly built views to all of the instances at once. With several copies of the widget on the home screen, each copy is redrawn once for every copy that exists, and a new set of views is built and sent each time. The update should redraw each placed widget exactly once per refresh. A single widget should behave exactly as it does today, and every copy should still show the same fortune.

The update step walks the id array with an index loop. On each pass it builds a `ConsWidgetRemoteView2` from the package name and binds `response.data` into it. It then calls `manager.updateAppWidget(ids, rv)`. The argument is the whole array, not the element for the current index. The loop counter `i` is never read inside the body, so the loop only decides how many times the whole-array update is repeated.

For a single placed widget this is harmless. With `ids` = {5}, one view set is built and one update goes to widget 5. With `ids` = {7, 9}, two view sets are built and each is pushed to both 7 and 9, so the launcher receives four widget updates and each widget is redrawn twice with identical content. In general, n instances cause n² updates and n view bindings where n updates are enough. Every one of those updates crosses into the launcher process. A home screen with a few copies of the widget therefore sends far more traffic than it needs on every system update and every refresh broadcast. The redundant redraws can also show up as flicker.

The code itself suggests two fixes. One is to drop the loop, build a single view set, and push it once with the whole array. The other is to keep the loop and push each view set to its own id. I prefer the second. The loop plainly intends to give each instance its own views, and a separate view set per widget stays correct if the views later carry anything tied to one instance, such as a click intent keyed by the widget id. Its cost is linear in the number of widgets. Using a single shared push would quietly change the shape of the method for a gain that does not matter at these sizes.

Since the index is only needed to pick the element, I switch the loop to an enhanced for over `ids` and pass that element to the single-id overload of `updateAppWidget`. That overload takes the same kind of views object the array overload takes today. The existing call already compiles with `rv` as the views argument, so `ConsWidgetRemoteView2` is a remote views type and the single-id call accepts it unchanged. The remark about the views needing only the package name remains true and stays. I add a short comment at the push so that nobody later restores the array argument.

The method signature stays as it is. It is public, and the refresh and update paths reach it with the ids they already hold. The data bound into each view set is the same `response.data` for every instance, so all copies still show the same fortune. The order of updates follows the order of `ids`, as before.

Edge cases are simple. An empty array gives zero passes, as it did before, and nothing is pushed. A single-element array gives exactly the behaviour it had: one view set, one update, to that id. The empty-response early return in `showFortune` comes before this method, so an empty fortune still pushes nothing. No other part of the class depends on the repeated updates, and no other place needs to change.

Under the new lines, `ids` = {7, 9} builds one view set for 7 and pushes it to 7, then builds one for 9 and pushes it to 9. That is two updates in total, each widget redrawn once. `ids` = {5} still produces one update to 5.

A test should pin the call count rather than only the final appearance, because the final rendering is identical before and after. In the existing widget test setup, a useful case places two instances of the widget with its layout, drives an update with a non-empty fortune, and checks two things: each id receives exactly one update, and no update is sent with more than one id. A second case with one placed widget should confirm that it still receives its single update with the bound fortune. Both cases should keep the current expectations about what the widget displays.

@@ -83,12 +83,14 @@
 
 
     public void updateWidgets(Context context, AppWidgetManager manager, int[] ids, FortuneItemBean response) {
-        for (int i = 0; i < ids.length; i++) {
+        for (int id : ids) {
             // The views need only the package name, unlike ConsWidgetRemoteView, which takes the
             // Context.
             ConsWidgetRemoteView2 rv = new ConsWidgetRemoteView2(context.getPackageName());
             rv.bindData(response.data);
-            manager.updateAppWidget(ids, rv);
+            // Each instance gets its own views and is pushed to its own id only, so a refresh
+            // redraws every placed widget exactly once.
+            manager.updateAppWidget(id, rv);
         }
     }
 }
